The kinship table repeats itself heavily. Many terms are the same whichever sibling sits at one step: 姑妈 for both 父的姐 and 父的妹, and eight separate rows for the maternal 表兄弟/表姐妹 cousins. Every such term is typed two or four times. Adding or fixing one means finding and editing every copy, and it is easy to miss one.

The table should state each shared term once, covering all the sibling steps it applies to. Every chain the buttons can build must still give exactly the answer it gives today, and unknown chains must still get the not-found notice.

Today TABLE is a flat array of "key=value" strings. The static block splits each row at its first '=' and puts exactly one entry into TERMS, and term() does a plain HashMap lookup on the chain joined with 的. That design is simple, but it pushes every combination into the data by hand. Kinship terms often ignore whether a sibling is elder or younger, or even whether it is a brother or a sister. So the same value appears again and again.

The obvious cases are "父的姐=姑妈" and "父的妹=姑妈", the 舅舅 and 姨妈 pairs, the 侄子/侄女/外甥/外甥女 rows, and the spouses of the father's sisters and of the mother's siblings. The worst case is the block at the end. The mother's four kinds of sibling each get a 子 row and a 女 row, all mapping to the same two values, which makes eight rows for two facts.

The root cause is that the table format can only spell out a single chain per row. So the duplication cannot be reduced without letting one row name several chains. I want a row to be able to say "at this step, any of these relations" while staying a plain string in the same array. The static block should then expand such a row into all the chains it stands for. I will write an alternative as characters separated by '/' inside a step, as in "父的姐/妹=姑妈" or "母的兄/弟/姐/妹的子=表兄弟".

I considered other shapes the code suggests. One is a character class like [姐妹] with pattern matching at lookup time. That would turn term() from an exact HashMap get into a scan, and it would change what the header comment promises: a chain matches only when it equals a table key exactly. Expanding once at class load keeps TERMS a plain map of full chains and keeps term() untouched.

Another option is to encode the rules themselves, for example "a parent's sister is always 姑妈". That is a different, larger design. It would also blur the places where the table deliberately differs, such as 伯父 versus 叔叔 for the father's elder and younger brother, or 嫂子 versus 弟媳. With the slash notation those rows stay exactly as written.

The expansion works as follows. The key part of a row, everything before the first '=', is split on 的 into steps, and each step is split on '/' into its alternatives. The key list starts from the first step's alternatives. For every later step, each existing prefix is extended with 的 plus each alternative of that step. So keys keep their natural order, and the result is the Cartesian product of the steps.

Seeding from the first step, rather than from an empty prefix, means no special case is needed for joining. It needs Arrays.asList to turn the split array into a list that seeds a new ArrayList, so java.util.Arrays becomes a new import. Every resulting key is put into TERMS with the row's value. The existing note, that a repeated key lets the later row win, still holds, because puts happen in row order and keys in expansion order.

Two examples. Under the present lines, the row "父的妹=姑妈" yields one entry, 父的妹 to 姑妈, and a separate row gives 父的姐. Under the new lines, "父的姐/妹=姑妈" splits into the steps 父 and 姐/妹 and starts from [父]. It then extends to [父的姐, 父的妹], and both map to 姑妈, so pressing 父 then 妹 still shows 姑妈. For "母的兄/弟/姐/妹的子=表兄弟", the steps are 母, then four alternatives, then 子. The keys become 母的兄的子, 母的弟的子, 母的姐的子 and 母的妹的子, all mapping to 表兄弟, which are the same four entries the old rows produced.

On edge cases: a row with no '/' and no 的, such as "父=爸爸", splits into one step with one alternative and yields exactly the key 父. So the first table line and the other unchanged rows behave as before. Because the keys are expanded, no literal containing '/' ever reaches TERMS. A chain of button presses can never contain '/' anyway, since RELATIONS has no such character. A call like term("父的姐/妹") therefore gets the not-found notice, just as it does now. I must keep the rows with deliberately different values, 伯父/叔叔, 伯母/婶婶, and the four sibling-spouse terms, unmerged. I must also check that no merged row covers a key that another row also defines, because that would silently make the later value win. I have counted the expansions: 父的姐/妹的子 and 父的姐/妹的女 give four keys, and the two maternal rows give eight. These match the rows they replace one for one, and no key appears twice.

Besides the table and the static block, the comments need mending. The header says the static block turns each row into a TERMS entry. Now a row can yield several entries, and the header should say how a step with alternatives is read. The comment on RELATIONS says every TABLE key is made of these characters joined by 的, which is no longer exactly true once '/' appears in keys. The comment inside the static block describing the split at '=' should also describe the expansion. The comment in term() keeps its examples, which remain accurate.

A test should pin down that the map content is unchanged. It should check term() for each member of every merged group: 父的姐 and 父的妹 give 姑妈, all four maternal 的子 chains give 表兄弟, and all four 的女 chains give 表姐妹. It should check a few untouched rows such as 父的兄 giving 伯父 and 父的弟的妻 giving 婶婶. It should also check that a key written in the slash form, and an unknown chain like 父的父的父的父, both return 未找到对应称呼. Counting TERMS entries would also catch any group that expands to too few or too many keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of relations from ten buttons and names the relative it leads to. The static
- * block turns each TABLE row into a TERMS entry once, when the class loads. Each button press
+ * block turns each TABLE row into one or more TERMS entries once, when the class loads; a step
+ * written like 姐/妹 stands for each of its alternatives in turn. Each button press
  * appends one relation to chain, and show() joins the chain with 的 to look it up. A chain
  * therefore matches only when it equals a table key exactly. The clear button empties the chain.
  */
@@ -17,6 +18,7 @@
 import com.tools.box.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,39 +31,61 @@
 
     /**
      * Each relation becomes one button, in this order; every TABLE key is made of these characters
-     * joined by 的.
+     * joined by 的, where one step may list several of them separated by /.
      */
     private static final String[] RELATIONS = {"父", "母", "兄", "弟", "姐", "妹", "夫", "妻", "子", "女"};
 
     private static final String[] TABLE = {
         "父=爸爸", "母=妈妈", "兄=哥哥", "弟=弟弟", "姐=姐姐", "妹=妹妹", "夫=丈夫", "妻=妻子", "子=儿子", "女=女儿",
         "父的父=爷爷", "父的母=奶奶", "母的父=外公", "母的母=外婆",
-        "父的兄=伯父", "父的弟=叔叔", "父的姐=姑妈", "父的妹=姑妈",
-        "母的兄=舅舅", "母的弟=舅舅", "母的姐=姨妈", "母的妹=姨妈",
+        "父的兄=伯父", "父的弟=叔叔", "父的姐/妹=姑妈",
+        "母的兄/弟=舅舅", "母的姐/妹=姨妈",
         "兄的妻=嫂子", "弟的妻=弟媳", "姐的夫=姐夫", "妹的夫=妹夫",
-        "兄的子=侄子", "兄的女=侄女", "弟的子=侄子", "弟的女=侄女",
-        "姐的子=外甥", "姐的女=外甥女", "妹的子=外甥", "妹的女=外甥女",
+        "兄/弟的子=侄子", "兄/弟的女=侄女",
+        "姐/妹的子=外甥", "姐/妹的女=外甥女",
         "子的妻=儿媳", "女的夫=女婿", "子的子=孙子", "子的女=孙女", "女的子=外孙", "女的女=外孙女",
         "夫的父=公公", "夫的母=婆婆", "妻的父=岳父", "妻的母=岳母",
         "夫的兄=大伯子", "夫的弟=小叔子", "夫的姐=大姑子", "夫的妹=小姑子",
         "妻的兄=大舅子", "妻的弟=小舅子", "妻的姐=大姨子", "妻的妹=小姨子",
         "父的父的父=曾祖父", "父的父的母=曾祖母", "子的子的子=曾孙",
-        "父的兄的妻=伯母", "父的弟的妻=婶婶", "父的姐的夫=姑父", "父的妹的夫=姑父",
-        "母的兄的妻=舅妈", "母的弟的妻=舅妈", "母的姐的夫=姨父", "母的妹的夫=姨父",
-        "父的兄的子=堂兄弟", "父的兄的女=堂姐妹", "父的弟的子=堂兄弟", "父的弟的女=堂姐妹",
-        "父的姐的子=表兄弟", "父的姐的女=表姐妹", "父的妹的子=表兄弟", "父的妹的女=表姐妹",
-        "母的兄的子=表兄弟", "母的兄的女=表姐妹", "母的弟的子=表兄弟", "母的弟的女=表姐妹",
-        "母的姐的子=表兄弟", "母的姐的女=表姐妹", "母的妹的子=表兄弟", "母的妹的女=表姐妹",
+        "父的兄的妻=伯母", "父的弟的妻=婶婶", "父的姐/妹的夫=姑父",
+        "母的兄/弟的妻=舅妈", "母的姐/妹的夫=姨父",
+        "父的兄/弟的子=堂兄弟", "父的兄/弟的女=堂姐妹",
+        "父的姐/妹的子=表兄弟", "父的姐/妹的女=表姐妹",
+        "母的兄/弟/姐/妹的子=表兄弟", "母的兄/弟/姐/妹的女=表姐妹",
     };
 
     private static final Map<String, String> TERMS = new HashMap<>();
 
     static {
         for (String row : TABLE) {
-            // Splits at the first '=': "父的母=奶奶" gives key 父的母 and value 奶奶; if a key repeated, the
-            // later row's value would win.
-            TERMS.put(row.substring(0, row.indexOf('=')), row.substring(row.indexOf('=') + 1));
+            // Splits at the first '=': "父的母=奶奶" gives key 父的母 and value 奶奶; "父的姐/妹=姑妈" gives
+            // keys 父的姐 and 父的妹, both 姑妈. If a key repeated, the later row's value would win.
+            int split = row.indexOf('=');
+            String value = row.substring(split + 1);
+            for (String key : expand(row.substring(0, split))) {
+                TERMS.put(key, value);
+            }
         }
+    }
+
+    /**
+     * Every chain a TABLE key stands for: the key is split into steps at 的, each step into its
+     * alternatives at /, and every combination is joined with 的, in order.
+     */
+    private static List<String> expand(String pattern) {
+        String[] steps = pattern.split("的");
+        List<String> keys = new ArrayList<>(Arrays.asList(steps[0].split("/")));
+        for (int i = 1; i < steps.length; i++) {
+            List<String> next = new ArrayList<>();
+            for (String prefix : keys) {
+                for (String relation : steps[i].split("/")) {
+                    next.add(prefix + "的" + relation);
+                }
+            }
+            keys = next;
+        }
+        return keys;
     }
 
     /**
